Looking up a display name for an email address always tries the organization chart, then customer contacts, then suggested contacts, and stops at the first hit. A caller cannot limit that. One that trusts only the organization chart may still be handed a name from a suggestion, and one that wants a customer contact never reaches it when a member matches first. Let the caller choose which of the three places are consulted. A place that is left out must not be queried at all. Calls that make no choice must behave as they do today, in the same order.

`findMemberBody` takes only an address and runs a fixed chain. It asks `organizationRepository.getMember`, then the customer contact bridge through `findUsersByEmail`, then the suggestion search, and it returns at the first hit. That suits a caller who wants any name at all. It does not suit one who cares where the name comes from, because the function offers no way to say so.

The need cannot be met well from outside the function. If a caller inspects the result and discards what it does not want, it has already paid for the lookups. It may also have lost the answer it was after: the chain stops at the first hit, so a member match means the customer contact lookup never runs. The choice therefore has to be made before each lookup, inside the function.

I will add a second parameter, `sources`, holding a set of a small enum, `MemberNameSource`, with one entry per lookup. Three boolean parameters would also work, but calls with several bare `true` and `false` arguments are hard to read, and a fourth lookup would widen the signature again. A set also states the request directly, for example `setOf(MemberNameSource.OrganizationChart)`. Its one weakness is that it might suggest that the caller controls the order. It does not: the function only tests membership, so the order stays organization chart, customer contacts, suggestions. The comment above the function should say that.

The default is every entry, built with `enumValues<MemberNameSource>().toSet()`. An existing call such as `findMemberBody("ana@example.com")` therefore still compiles and passes all three membership checks. Both the enum and the function are internal, so the new type does not leak beyond the module. The only kind of use that could notice the wider signature is a function reference to `findMemberBody`, which is unlikely for a helper like this but worth a quick search.

Take `"ana@example.com"` with no member, no customer contact, and one suggestion whose personal name is "Ana". Today the call falls through the first two lookups and gives a result named from "Ana", and the caller cannot prevent it. With `sources` left at its default, the result is the same. With only `OrganizationChart` in the set, `getMember` runs and gives null, the bridge is never created, and the function returns null before the suggestion search.

Now suppose the same address matches both a member and a customer contact. Today the member always wins. With only `CustomerContacts` in the set, `member` is null without any call to `organizationRepository`, so control reaches `findUsersByEmail` and the customer contact supplies the name. This is the case that filtering the result afterwards could never handle.

The customer contact step sits in a `try` whose exceptions are printed, after which control goes on to the suggestions. I keep that handling and put the membership check inside the `try`, so a skipped lookup simply yields a null `contact`. When suggestions are excluded, a failure in the customer contact step now ends in null, the same answer as finding nothing. That seems right to me, because falling back to a place the caller ruled out would defeat the option, and the stack trace is still printed. The header comment currently says that control falls through to the suggestion search, so it needs to mention this case.

An empty set is legal and gives null without any lookup. I would not reject it, since a caller may compute the set and null already means that no name was found. Blank input is still checked first, so `"   "` returns null whatever the set contains.

A test should pin down that each excluded place is never touched, not merely that its result is ignored. With fakes for the repositories and the bridge, it can check that a set holding only `OrganizationChart` makes no bridge or suggestion call, and that a set holding only `CustomerContacts` finds the contact even when a member exists. It should also cover a throwing bridge, once with suggestions allowed and once without, expecting the suggested name and null respectively. One more case should call the function without `sources` and confirm that a member still wins over the other two.

@@ -1,9 +1,10 @@
 /*
  * Builds an EmailAddressWithPhoto that carries a display name for an address but no photo bytes,
- * trying three lookups in turn and returning at the first hit. Blank input returns null before any
+ * trying up to three lookups in turn and returning at the first hit. The caller may limit which of
+ * them run, and a lookup that is left out is not queried. Blank input returns null before any
  * lookup. A customer contact found through the bridge is turned into a ContactEntity and named by
  * a name splitter. Any exception from that step is printed and control falls through to the
- * suggestion search.
+ * suggestion search, or to a null result when suggestions are left out.
  */
 package so.rework.app.data.avatar
 
@@ -13,14 +14,34 @@
 import com.ninefolders.hd3.domain.model.SearchResultOrder
 import com.ninefolders.hd3.domain.model.toName
 
+// The places findMemberBody can take a name from, listed in the order in which it tries them.
+internal enum class MemberNameSource {
+    // Members of the organization chart.
+    OrganizationChart,
+
+    // Customer contacts found through the bridge.
+    CustomerContacts,
+
+    // Suggested contacts that have a personal name.
+    SuggestedContacts
+}
+
 // Resolves a name for the address from the organization chart, then customer
-// contacts, then suggested contacts.
-internal suspend fun ProfilePhotoManagerImpl.findMemberBody(emailAddress: String): EmailAddressWithPhoto? {
+// contacts, then suggested contacts. Only the places in sources are consulted;
+// the order of the set does not matter, and an empty set gives null.
+internal suspend fun ProfilePhotoManagerImpl.findMemberBody(
+    emailAddress: String,
+    sources: Set<MemberNameSource> = enumValues<MemberNameSource>().toSet()
+): EmailAddressWithPhoto? {
     if (emailAddress.isBlank()) {
         return null
     }
 
-    val member = organizationRepository.getMember(emailAddress)
+    val member = if (MemberNameSource.OrganizationChart in sources) {
+        organizationRepository.getMember(emailAddress)
+    } else {
+        null
+    }
 
     if (member != null) {
         return EmailAddressWithPhoto(
@@ -32,8 +53,12 @@
     }
 
     try {
-        val contact = domainFactory.createCustomerContactManagerBridge()
-            .findUsersByEmail(emailAddress)
+        val contact = if (MemberNameSource.CustomerContacts in sources) {
+            domainFactory.createCustomerContactManagerBridge()
+                .findUsersByEmail(emailAddress)
+        } else {
+            null
+        }
         if (contact != null) {
             // The anonymous object holds the repository and splitter fetched once, so the
             // conversion and the naming share them.
@@ -62,6 +87,12 @@
         e.printStackTrace()
     }
 
+    // Also reached after an exception above, so a failed customer lookup never brings in a
+    // suggestion that the caller left out.
+    if (MemberNameSource.SuggestedContacts !in sources) {
+        return null
+    }
+
     // Keeps only suggestions with a non-blank personal name and takes the first, or null when none
     // remain.
     val suggestContacts =
